Pet trips can feel repetitive. The set-out incident, the incidents along the way and the return incident are all drawn with no regard for what the pet met on earlier trips, and a caller that knows this history has no way to pass it in. Let callers supply the ids a pet has met lately, for a whole trip, for any of its separate draws and for the set-out draw, and have other ids preferred. A trip must never get shorter because of it: when too few other ids remain, recent ones fill the gap. Calls that supply no history must behave as they do now.

The draws here are memoryless. getRandomSetOutIds takes an incident type, collects the matching ids and returns element 0 of a one-element Misc.getRandomList. getRandomReturnIds does the same over incident type 2 but returns the list itself. getRandomCalendarIds passes its candidate list to Misc.getRandomList with either fortuneEventNum or restSize as the count. None of the three has a parameter through which the past could influence the pick, so a pet that has just met an incident is as likely to meet it again as any other.

The repetition is worst where the candidate list is small. The calendar side is limited to rows whose calendar equals fortuneId, so when a pet draws the same fortune twice, the second trip fishes in exactly the same pond. The return incident is a single id from one fixed type, so it repeats often unless that type has many rows. I can't say how many rows each group has, since that is configuration, but the code should cope with small groups as well as large ones.

The history itself doesn't belong here. Every method involved is static and the header comment says that no mutable state is kept, so remembering trips per pet in this class would break its design. The caller has to own the history and hand it over. That makes the feature one extra argument, a collection of recent ids, on the draws that can use it.

The first design question is whether recent ids are forbidden or merely avoided. Forbidding them is simpler: filter the candidates and draw. But a trip has a fixed number of slots, and a filtered list can easily hold fewer ids than the slots need. The trip would then come up short, or Misc.getRandomList would be asked for more than it was given. Worse, getRandomSetOutIds calls get(0) on the result, which would probably fail if every candidate had been filtered out. So I treat history as a preference.

The rule lives in one private helper, getRandomIdsPreferFresh. It splits the pool into ids outside the recent collection and ids inside it. If the first group is big enough, the draw comes from it alone. If not, all of that group is taken and the shortfall is drawn at random from the recent ids. Writing this three times, in the calendar, return and set-out draws, would invite the copies to drift apart, so all three go through the helper.

Take a fortune group with ids 11 to 15 and a fortuneEventNum of 3, where the pet recently met 11 and 12. At present Misc.getRandomList gets all five ids and may well return 11, 12 and 13. With the history supplied, the fresh ids are 13, 14 and 15, which is exactly three, so the draw uses only those. If 13 is recent as well, the fresh ids are 14 and 15. Both are taken, and the third slot goes to one of 11, 12 or 13.

Some inputs leave nothing to prefer, and those should be the plain draw over the whole pool: no candidate is recent, every candidate is recent, or the pool holds no more ids than the count. The last matters because whatever Misc.getRandomList does today with a pool that is too small should keep happening, instead of the helper asking for an oversized share of the recent ids. Once that check has passed, the shortfall is always smaller than the number of recent candidates.

The existing signatures have to stay. The trip code calls getAllLibraryIds with a fortune id and a size, and getRandomSetOutIds with an event id, and neither call should change in meaning. Each existing method keeps its signature and delegates with an empty collection. The helper then finds no recent candidates and makes the same Misc.getRandomList call on the same list with the same count, so results and failures for those callers are what they are now.

The history must reach every draw that makes up a trip. getAllLibraryIds joins getAllRandomLibraryIds and getRandomReturnIds, and getAllRandomLibraryIds in turn makes the two getRandomCalendarIds calls. If I gave the argument only to the outermost method and filtered its finished list, I would have to redraw ids and could upset the balance between fortune incidents and the rest. Passing it down to each draw keeps that balance, because each group replaces its own recent ids from its own candidates.

For the same reason I leave the counts alone. With an eventSize of 8 and a fortuneEventNum of 3, the fortune side still asks for 3 and the other side for 8 - 3 = 5, whatever the history says. If the fortune group has gone stale, it reuses a recent fortune incident; it does not borrow a slot from the other side. The weight of a fortune is a design decision in the tables, and a caller's history should not quietly change it.

The set-out draw needs a caution of its own. Its candidates come from getAllLibraryBySetOutIncidentType, while the other draws take theirs from the incident library helpers. These are probably separate tables whose ids can overlap by number, so mixing the two histories could make the draw avoid an innocent id. Since getRandomSetOutIds takes its own recent collection and isn't part of getAllLibraryIds, a caller can keep them apart, and I state that in its comment.

I type the parameter as Collection rather than List, because the helper only needs contains and a caller may hold the history as a set. It costs one import. The old methods pass Collections.<Integer>emptyList() with the type written out, since older compilers don't infer it in argument position and the rest of the file spells out the type arguments of each new ArrayList too. The collection must not be null; an empty one is the way to say there is no history, and the comments say so where the whole trip and the helper are described.

Order and duplicates deserve a thought. In the mixed case the helper's list starts with the fresh ids, but getAllRandomLibraryIds shuffles the combined list, so that order doesn't show in a trip. Someone calling getRandomCalendarIds directly would see it, which seems harmless. A mixed pick contains no duplicates across its two parts, since the split is disjoint; within the recent part that depends on Misc.getRandomList picking distinct elements, which it probably does but is worth checking.

A test should pin down four things on a small incident table: with enough fresh ids, none of the recent ones appears; with too few, every fresh id appears and the total count is unchanged; with every id recent, the trip is still full; and with an empty history, sizes and candidate groups match the existing methods. The return and set-out draws each need a case with two candidates and one of them recent, where the other must always come back. Since the draws are random, these should be repeated many times and checked as properties. The trip code still has to record and supply a history before players notice anything.

@@ -5,8 +5,10 @@
  * missing key; scalar helpers then turn either null into -1. The draw methods build on these. A
  * fortune id, weighted by calendar proportion, decides how many incident ids come from that
  * calendar and how many from the rest; the two groups are shuffled together and one return
- * incident is appended. Treasure box prices and pet character pairs are read the same way, and no
- * mutable state is kept, so each call re-reads the current config maps.
+ * incident is appended. A caller may pass the ids a pet has met lately; each draw then prefers
+ * other ids, without changing how many it asks for. Treasure box prices and pet character pairs
+ * are read the same way, and no mutable state is kept, so each call re-reads the current config
+ * maps and any history of past trips stays with the caller.
  */
 package ares.logic.activity.pettravel;
 
@@ -24,6 +26,7 @@
 import ares.logic.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -271,12 +274,21 @@
 	 * Draws a one-element list through Misc.getRandomList and returns its element 0.
 	 */
 	public static int getRandomSetOutIds(int incidentType){
+		return getRandomSetOutIds(incidentType, Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * Does the same draw, but returns an id outside recentSetOutIds whenever the type has one.
+	 * recentSetOutIds holds ids of the setout library, which are not the incident library ids that
+	 * getAllLibraryIds works with, so the two histories must be kept apart.
+	 */
+	public static int getRandomSetOutIds(int incidentType, Collection<Integer> recentSetOutIds){
 		List<Integer> calendars = getAllLibraryBySetOutIncidentType(incidentType);
 		if(null == calendars){
 			return -1;
 		}
 
-		return Misc.getRandomList(calendars, 1).get(0);
+		return getRandomIdsPreferFresh(calendars, 1, recentSetOutIds).get(0);
 	}
 	
 //  ================================SLingshouTravelCalendar begin==========================================================================	
@@ -595,6 +607,15 @@
 	 * fortuneEventNum 3 give 3 matching ids here and 5 non-matching ids on the other call.
 	 */
 	public static List<Integer> getRandomCalendarIds(int fortuneId, int eventSize, int calendarType) {		
+		return getRandomCalendarIds(fortuneId, eventSize, calendarType, Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * Does the same draw, but prefers ids outside recentIds. recentIds only steers which ids are
+	 * picked: the number asked of each side is still fortuneEventNum or eventSize -
+	 * fortuneEventNum, and a side short of other ids reuses its own recent ones.
+	 */
+	public static List<Integer> getRandomCalendarIds(int fortuneId, int eventSize, int calendarType, Collection<Integer> recentIds) {
 		int fortuneEventNum = getFortuneEventNum(fortuneId, eventSize);
 		// This catches the -1 failure result, and also any negative count coming from a negative
 		// eventSize; both sides then get an empty list.
@@ -608,16 +629,49 @@
 		List<Integer> libraryIds = Collections.emptyList();
 		if (calendarType == PetTravelManager.CONTAIN_CALENDAR) {
 			librarys = getAllCalendarFromIncidentType(1, fortuneId);
-			libraryIds = Misc.getRandomList(librarys, fortuneEventNum);
+			libraryIds = getRandomIdsPreferFresh(librarys, fortuneEventNum, recentIds);
 		} else {
 			int restSize = eventSize - fortuneEventNum;
 			if (restSize > 0) {
 				librarys = getRestCalendarFromIncidentType(1, fortuneId);
-				libraryIds = Misc.getRandomList(librarys,restSize);
+				libraryIds = getRandomIdsPreferFresh(librarys, restSize, recentIds);
 			}
 		}
 
 		return libraryIds;
+	}
+	
+	/**
+	 * Draws count ids from pool, taking ids outside recentIds first. When there are fewer of those
+	 * than count, all of them are taken and the shortfall is drawn from the recent ones, so
+	 * recentIds never makes the result shorter. For example, pool 1, 2, 3, 4 with recentIds 1, 2, 3
+	 * and count 2 gives 4 and one of 1, 2, 3. recentIds may be empty but not null.
+	 */
+	private static List<Integer> getRandomIdsPreferFresh(List<Integer> pool, int count, Collection<Integer> recentIds) {
+		List<Integer> freshIds = new ArrayList<Integer>();
+		List<Integer> staleIds = new ArrayList<Integer>();
+		for (Integer id : pool) {
+			if (recentIds.contains(id)) {
+				staleIds.add(id);
+			} else {
+				freshIds.add(id);
+			}
+		}
+		
+		// There is nothing to prefer when one group is empty or when the pool holds no more than
+		// count ids, so the whole pool goes through the plain draw.
+		if (staleIds.isEmpty() || freshIds.isEmpty() || pool.size() <= count) {
+			return Misc.getRandomList(pool, count);
+		}
+		
+		if (freshIds.size() >= count) {
+			return Misc.getRandomList(freshIds, count);
+		}
+		
+		// The pool is larger than count here, so staleIds always holds more than the shortfall.
+		List<Integer> randomIds = new ArrayList<Integer>(freshIds);
+		randomIds.addAll(Misc.getRandomList(staleIds, count - freshIds.size()));
+		return randomIds;
 	}
 	
 	/**
@@ -625,26 +679,40 @@
 	 * return incident.
 	 */
 	public static List<Integer> getRandomReturnIds(){
+		return getRandomReturnIds(Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * Does the same draw, but picks an id outside recentIds whenever incident type 2 has one.
+	 */
+	public static List<Integer> getRandomReturnIds(Collection<Integer> recentIds){
 
 		List<Integer> calendars = getReturnFromIncidentType(2);
 		if(null == calendars){
 			return Collections.emptyList();
 		}
 		
-		return Misc.getRandomList(calendars, 1);
+		return getRandomIdsPreferFresh(calendars, 1, recentIds);
 		
 	}
 	
 	/** 获取全部的随机事件列表*/
 	public static List<Integer> getAllRandomLibraryIds(int fortuneId, int eventSize){
+		return getAllRandomLibraryIds(fortuneId, eventSize, Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * Builds the same shuffled list, with both calendar draws preferring ids outside recentIds.
+	 */
+	public static List<Integer> getAllRandomLibraryIds(int fortuneId, int eventSize, Collection<Integer> recentIds){
 		// Concatenates the fortune-calendar draw and the other-calendar draw, then shuffles them
 		// so the two groups are interleaved. Each getRandomCalendarIds call recomputes
 		// fortuneEventNum from the current tables.
 		List<Integer> allLibraryIds = new ArrayList<Integer>();
 		
-		allLibraryIds.addAll(getRandomCalendarIds(fortuneId, eventSize,PetTravelManager.CONTAIN_CALENDAR));
-		
-		List<Integer> randomCalendarIds = getRandomCalendarIds(fortuneId, eventSize,PetTravelManager.NOCONTAIN_CALENDAR);
+		allLibraryIds.addAll(getRandomCalendarIds(fortuneId, eventSize,PetTravelManager.CONTAIN_CALENDAR, recentIds));
+		
+		List<Integer> randomCalendarIds = getRandomCalendarIds(fortuneId, eventSize,PetTravelManager.NOCONTAIN_CALENDAR, recentIds);
 		// The second draw is empty when the first already takes every slot, as with a fortune
 		// share of 1.0.
 		if(!CommonUtil.isEmpty(randomCalendarIds)){
@@ -659,12 +727,21 @@
 	
 	/** 获取一次旅行的全部事件列表*/
 	public static List<Integer> getAllLibraryIds(int fortuneId, int eventSize){
+		return getAllLibraryIds(fortuneId, eventSize, Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * Builds a whole trip that avoids recentIds as far as the tables allow. recentIds holds the
+	 * incident library ids the pet has met lately, return incidents included. It may be empty but
+	 * not null, and it does not change the length of the trip.
+	 */
+	public static List<Integer> getAllLibraryIds(int fortuneId, int eventSize, Collection<Integer> recentIds){
 		// The return incident is appended after the shuffle, so it sits at the end, after the
 		// eventSize-based incidents.
 		List<Integer> allLibraryIds = new ArrayList<Integer>();
 		
-		allLibraryIds.addAll(getAllRandomLibraryIds(fortuneId, eventSize));
-		allLibraryIds.addAll(getRandomReturnIds());
+		allLibraryIds.addAll(getAllRandomLibraryIds(fortuneId, eventSize, recentIds));
+		allLibraryIds.addAll(getRandomReturnIds(recentIds));
 
 		return allLibraryIds;
 	}
